Pushes that the service displays locally always appear as separate notifications, even when the sender gives several of them the same FCM notification tag so that a newer one replaces an older one. A status update therefore piles up next to outdated versions of itself. Locally displayed messages with the same tag should replace each other, while messages without a tag should keep appearing separately.

Both local display paths pass `(DEFAULT_ID..Int.MAX_VALUE).random()` to `NotificationHelper.showNotification` as the notification id. Android replaces a posted notification only when a new one arrives with the same id, so a fresh random id practically guarantees a new entry each time. FCM already has a field for this purpose: the tag in the notification payload, which identifies the notification to be replaced. Neither call takes it into account, so the sender's intent is lost.

I want the id to depend on the tag when there is one. `showNotification` takes an Int id at this position, so hashing the tag fits the existing call without touching the helper. Passing the tag itself to the notification manager would avoid hash collisions, but it would mean changing `NotificationHelper`, which other code probably uses too. I also prefer the tag to a new key in the data map, because a new key would be a convention that the sending side has to learn. Both calls should get their id from one private function, `notificationIdFor`, so that the two paths cannot drift apart.

Take two messages tagged `sale`. Today each gets its own random id, so both normally stay in the drawer. With the new function both get 3522631, the hash code of `sale`, and the second takes the place of the first. A message without a tag, or with a blank one, still gets a random id from `DEFAULT_ID` through `Int.MAX_VALUE`. The same goes for a message with no notification payload at all, since the tag is then null.

String hash codes can be negative, while ids here start at `DEFAULT_ID`, which is 0. I clear the sign bit with `and Int.MAX_VALUE` instead of taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative. The mask turns that hash into 0, which is within the range. Different tags can still share an id: `Aa` and `BB` both hash to 2112, so one would replace the other. For the few tags an app is likely to have in the drawer at once, I accept that. The comment on `DEFAULT_ID` says that every local notification gets a random id, which will no longer be true, so it has to change as well.

Tests should pin down that two messages with the same tag pass equal ids to `showNotification`, on the payload path and on the data fallback alike, and that a tag with a negative hash code yields an id of at least 0. For an untagged message, a test should check only that the id is within the range, since it is random. It remains to be checked whether `showNotification` also uses the id as a pending intent request code. If it does, the intent flags must let a replacement carry its own `url` and not keep the earlier one.

@@ -19,10 +19,25 @@
     
     companion object {
         /**
-         * Lower bound of the notification id range; each local notification gets an id drawn at
-         * random from DEFAULT_ID through Int.MAX_VALUE.
+         * Lower bound of the notification id range, which runs from DEFAULT_ID through
+         * Int.MAX_VALUE. A local notification without a tag gets an id drawn at random from this
+         * range; one with a tag gets an id derived from the tag.
          */
         const val DEFAULT_ID = 0
+    }
+
+    /**
+     * Chooses the id for a locally shown notification. Messages whose notification payload carries
+     * the same tag share an id, so a newer one replaces the older one. Messages without a tag get
+     * a random id and are shown separately.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag
+        if (tag.isNullOrBlank()) {
+            return (DEFAULT_ID..Int.MAX_VALUE).random()
+        }
+        // Clearing the sign bit keeps the id from being negative for every possible hash code.
+        return tag.hashCode() and Int.MAX_VALUE
     }
 
     /**
@@ -80,7 +95,7 @@
                         url,
                         notification.title,
                         notification.body,
-                        (DEFAULT_ID..Int.MAX_VALUE).random(),
+                        notificationIdFor(remoteMessage),
                         NotificationKind.FirebaseCloudMessaging
                     )
                     // Without this return, a message that also carries a data body would reach the
@@ -96,7 +111,7 @@
                 url,
                 title,
                 body,
-                (DEFAULT_ID .. Int.MAX_VALUE).random(),
+                notificationIdFor(remoteMessage),
                 NotificationKind.FirebaseCloudMessaging
             )
         }
